Each subscription to the server-side device unregistration sends one request. A brief network drop is therefore reported as an error at once, and the caller has to subscribe again to use the remaining attempts before the three-failure limit. Let callers optionally give a delay in milliseconds, so that a failed request is repeated after that pause, within the same subscription, until the limit is reached. Only the last failure should be signalled, though every failure is counted and recorded in the result as it happens. Disposing during the pause should end things silently. Callers who give no delay must see no difference.

The guard at the top of the subscription treats an errCount of 3 or more as the end of the road: it hands back the result object and completes without a network call. So the class already has a notion of a failure budget. What it lacks is any way to spend that budget itself. One subscription sends one request, the inner onError raises errCount by one and passes the throwable straight on, and anyone who wants the second and third attempts has to subscribe again.

For unregistering a device this is awkward, because the likely failures are short ones, such as a connection dropping as the app changes state. An immediate resubscription tends to hit the same outage and burn the budget quickly. A pause between attempts is what makes the remaining ones worth having, and nothing in the present chain offers one.

I want this as an option rather than new default behaviour. The processor that builds this observable passes a result object and a token and nothing else, and it probably has its own way of reacting to an error. A third constructor parameter with a default of zero keeps that call compiling and keeps it at one request per subscription. I add JvmOverloads so that the two-argument constructor also remains for any Java code in the project.

The natural place for the repetition is retryWhen on the existing chain. A plain retry with a count would repeat without waiting and would know nothing of errCount, which may already be above zero when the subscription starts. Calling subscribeActual again from the inner onError would call onSubscribe on the outer observer a second time, which the Observable contract forbids. With retryWhen the outer observer sees one subscription and one ending, whatever happens in between.

Its position matters. The chain goes to the io scheduler for the request and comes back to the Android main thread through observeOn. If I put retryWhen before subscribeOn, the repeated request would start on whatever thread the timer uses, and the failure bookkeeping would run off the main thread. Placed after observeOn, the decision and the writes to the result object happen on the main thread, as the inner observer's writes do now, and each new subscription still passes through subscribeOn and lands on io. I give the timer the main thread scheduler as well, so that the disposal check after the pause runs there too.

The counting needs care so that no failure is counted twice. A failure that will be followed by another attempt is recorded in the retry decision; a failure that ends the chain is left for the inner onError, which records it as it does now. The decision therefore has to ask whether this failure, once counted, would reach the limit, which is errCount + 1 >= MAX_ERR_COUNT. Comparing errCount alone with the limit would allow one request too many.

Take errCount 0, a delay of 2000 and a server that always fails. Under the present lines there is one request, errCount becomes 1 and the outer observer gets the error. Under the new lines the first failure gives 0 + 1, which is below 3, so it is recorded as 1 and a timer of 2000 milliseconds starts. The second is recorded as 2 and waits again. The third gives 2 + 1, which is not below 3, so the throwable goes on to onError, errCount becomes 3 and the outer observer gets that single error. A later subscription then meets the guard and sends nothing.

With errCount already at 2, the same delay gives exactly one request, and its failure brings the count to 3, so the budget is shared with attempts made by earlier subscriptions. With no delay given, the decision returns the same throwable at once, and onError sees what it sees today. If the second request succeeds after one failure, errCount stays at 1 and onComplete runs as usual; I do not reset it, since a success after an outside resubscription does not reset it in these lines either.

Between attempts the result object carries isDoneExe true, isSuccess false and the failure message. That is the state a failed attempt leaves today, before somebody subscribes again, so I prefer it to inventing an in-between state. The inner onError and the catch block already write the same four things, and the retry decision would be a third copy, so one small recordFailure function serves all three. The message text stays as it is.

Disposal is the edge that the pause introduces. At present dispose only sets a flag, and the inner onSubscribe ignores its disposable, so a request already sent runs to its end. That was tolerable with a single request, but starting a fresh one after the pause for somebody who has left would not be. takeWhile on the timer drops the tick when the flag is set; the retry signal then never comes, no request is sent, and the outer observer hears nothing more. The result still holds the recorded failure. If the flag is already set when a failure arrives, no pause starts and the error travels the same road as now.

The catch block stays outside the repetition. It handles exceptions thrown while the call is being built, such as missing headers, and trying again with the same token would most likely throw again. It counts one failure and signals it, as before. A response that is not successful does become an error inside the chain, so it is repeated like a network failure; the present count makes no distinction between them, and I do not introduce one. Repeating also relies on the API observable sending a new request for every subscription, which Retrofit's adapter does, though I should confirm that this interface uses it.

Tests should replace the main thread scheduler with a test scheduler and use a fake interface that counts subscriptions. They should pin one request and errCount 1 when no delay is given, three requests and one error when the delay is positive, one request when the count starts at 2, a success on the second attempt with a single onNext, and no further request or signal when dispose is called during the pause.

@@ -6,6 +6,9 @@
  * successful into an error. The call runs on the io scheduler, and results arrive on the Android
  * main thread. The inner observer writes the outcome into the result object and forwards it to the
  * outer observer, and both failure paths raise errCount so that a retry eventually short-circuits.
+ * With a positive retryDelayMillis a failed request is sent again after that delay, within the same
+ * subscription, until errCount reaches the limit. Each failure is recorded in the result object,
+ * but only the last one is signalled to the outer observer.
  */
 package com.mivifen.commonmodule.observable
 
@@ -19,11 +22,24 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 服务端反注册
+ *
+ * @param retryDelayMillis pause before a failed request is sent again within the same
+ * subscription; 0 or less sends a single request per subscription
  */
-class UserDeviceUnregisteObservable(private val xGPushExeResult: XGPushExeResult, private var jwtToken: String?): Observable<XGPushExeResult>(), Disposable {
+class UserDeviceUnregisteObservable @JvmOverloads constructor(
+    private val xGPushExeResult: XGPushExeResult,
+    private var jwtToken: String?,
+    private val retryDelayMillis: Long = 0L
+): Observable<XGPushExeResult>(), Disposable {
+
+    private companion object {
+        // Counted failures after which no further request is sent.
+        const val MAX_ERR_COUNT = 3
+    }
 
     private val TAG       = "acReq"
     private var isDisposed = false
@@ -36,7 +52,7 @@
 
         // Same guard as the push-side unregistration: success, or three or more counted failures,
         // ends the chain without a network call.
-        if (xGPushExeResult.isSuccess || xGPushExeResult.errCount >= 3) {
+        if (xGPushExeResult.isSuccess || xGPushExeResult.errCount >= MAX_ERR_COUNT) {
             observer.onNext(xGPushExeResult)
             observer.onComplete()
             return
@@ -58,6 +74,9 @@
                         Observable.error(Throwable(it.message.toString()))
                     }
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+                // Placed after observeOn so that failures are recorded on the main thread, while
+                // every repeated request still goes through subscribeOn to the io scheduler.
+                .retryWhen { errors -> errors.flatMap { e -> retrySignal(e) } }
                 .subscribe(object: Observer<Int> {
                     override fun onSubscribe(d: Disposable) {}
 
@@ -76,12 +95,9 @@
 
                     override fun onError(e: Throwable) {
                         LogHelper.log(TAG, "onError... $xGPushExeResult ${e.localizedMessage}")
-                        xGPushExeResult.isDoneExe = true
-                        xGPushExeResult.isSuccess = false
-                        xGPushExeResult.errMsg = "请求失败：" + e.message
                         // The failure is counted before the original throwable is passed on
                         // unchanged to the outer observer.
-                        ++xGPushExeResult.errCount
+                        recordFailure(e)
                         observer.onError(e)
                     }
                 })
@@ -89,13 +105,34 @@
             // The synchronous path mirrors the inner onError: it marks the result failed, counts
             // the failure and signals an error built from the exception message.
             e.printStackTrace()
-            xGPushExeResult.isDoneExe = true
-            xGPushExeResult.isSuccess = false
-            xGPushExeResult.errMsg = "请求失败：" + e.message
-            ++xGPushExeResult.errCount
+            recordFailure(e)
             observer.onError(Throwable(e.message.toString()))
         }
 
+    }
+
+    /**
+     * Decides what follows a failed request: a delayed tick sends it again, an error ends the chain.
+     */
+    private fun retrySignal(e: Throwable): Observable<Long> {
+        // The last failure is not recorded here, because the inner onError counts it.
+        if (retryDelayMillis <= 0 || isDisposed || xGPushExeResult.errCount + 1 >= MAX_ERR_COUNT) {
+            return Observable.error(e)
+        }
+        recordFailure(e)
+        // Disposing during the pause drops the tick, so no further request is sent.
+        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .takeWhile { !isDisposed }
+    }
+
+    /**
+     * Marks the result as failed and counts the failure.
+     */
+    private fun recordFailure(e: Throwable) {
+        xGPushExeResult.isDoneExe = true
+        xGPushExeResult.isSuccess = false
+        xGPushExeResult.errMsg = "请求失败：" + e.message
+        ++xGPushExeResult.errCount
     }
 
     override fun dispose() {
